When a rename on the credential detail screen does not go through, the name the user typed is lost. Opening the rename dialog again shows the old name, so the user must type everything again just to retry. The dialog should offer the name from the last unsuccessful attempt instead, and that name should survive the screen being recreated. Pressing the dialog's cancel button, or confirming the name the entry already has, should drop the kept name so the dialog goes back to the current one. What is sent on a rename must stay the same.

The rename dialog is built from scratch each time it is opened, and the only thing it pre-fills is nickName, the name the entry currently has. When the user confirms a valid, changed name, the dialog is dismissed before the request goes out. From then on the typed text exists only as a local variable in the click handler. If the request ends badly, nothing on the screen remembers what was typed, and the next dialog starts from the old name.

That matters because a retry is the natural reaction to a failed rename. The comment beside the send says that onFailure and onError hide the loading indicator, and they probably leave the screen open, so the user can tap the name again straight away. At that point the field holds text they have already replaced once. On a weak connection they may have to type the same name several times.

I want the activity to hold the attempted name in a field of its own, set at the moment the name is sent, and have the dialog prefer it over nickName. Overwriting nickName with the attempted name would be shorter, but it would be wrong. The confirm handler passes nickName to isSameNickname, so after a failure the retry would compare equal, show the "not modified" message and never be sent. Keeping the dialog open until the request finishes would also preserve the text, but then the callbacks would need to hold on to the dialog, and the loading indicator would probably end up competing with it.

Take an entry named "Home" where the user confirms "Front door" and the request fails. Today, reopening the dialog fills in "Home" with the cursor at position 4. With the separate field it fills in "Front door" with the cursor at position 10, and confirming at once sends it again, because nickName is still "Home" and the two differ. For an entry with a null nickName, the reopened field is empty today and would hold "Front door" afterwards. When there has been no attempt, the new field is null and the dialog falls back to nickName exactly as it does now, including leaving the field alone when that is null too.

The kept name also needs a way out, otherwise an abandoned attempt would keep coming back. The cancel button is the clearest sign that the user has given up on it, so cancel clears it and the next dialog starts from the current name. Confirming the current name clears it as well, since the user has then chosen to leave things as they are. A name that fails validation changes nothing: that branch only shows its message, and whatever was kept before stays. Closing the dialog some other way, such as with the back key if DialogHelper3 allows that, keeps the name, which seems right for an accidental dismissal.

A plain field would still be lost if the activity is recreated, for example after a rotation or after the process is reclaimed while the user checks their connection. I therefore write it to the saved instance state and read it back in onCreate before initData runs. Storing a null string there is harmless, because it reads back as null and means no pending attempt. The override is public, which is legal whatever visibility the parent gives the method and also matches how onCreate is declared here.

The cursor placement has to follow the same choice as the text. setSelection takes the length of whatever was put into the field, so both calls must use one local value; mixing the kept text with nickName's length could put the cursor in the middle of the name or past its end. The kept name was probably typed into this same field, so any length limit in the layout should already have been applied to it.

A test should confirm a new name, report a failure, reopen the dialog and expect the attempted name, then confirm again and expect a second request with that name. It should also check that cancel, and separately confirming the unchanged name, bring back the current name, and that recreating the activity after a failure keeps the attempted one. One more case worth pinning down is the first opening of the dialog, which must still show the current name.

@@ -66,6 +66,12 @@
      */
     public int num;
     public FacePassword facePassword;
+    private static final String STATE_UNSAVED_NAME = "unsavedName";
+    /**
+     * The name last sent in a rename request, kept so that a failed rename can be retried without
+     * typing it again. It is null when there is no such name. nickName stays the current name.
+     */
+    private String unsavedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,18 @@
         editorIv.setOnClickListener(this);
         nameText.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        }
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as null and reads back as "nothing to retry".
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
     }
 
     @Override
@@ -270,11 +286,12 @@
         View inputNameDialogView = LayoutInflater.from(this).inflate(LayoutRes.have_edit_dialog, null);
         TextView tvTitle = inputNameDialogView.findViewById(ViewIds4.tv_title);
         EditText etName = inputNameDialogView.findViewById(ViewIds4.et_name);
-        // Pre-fills the current name and puts the cursor at its end. A null nickName leaves the
-        // field empty.
-        if (nickName != null) {
-            etName.setText(nickName);
-            etName.setSelection(nickName.length());
+        // Pre-fills the name of an unsuccessful rename, or else the current name, and puts the
+        // cursor at its end. If both are null the field stays empty.
+        String initialName = unsavedName != null ? unsavedName : nickName;
+        if (initialName != null) {
+            etName.setText(initialName);
+            etName.setSelection(initialName.length());
         }
         TextView tvLeft = inputNameDialogView.findViewById(ViewIds4.tv_left);
         TextView tvRight = inputNameDialogView.findViewById(ViewIds4.tv_right);
@@ -295,7 +312,9 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and sends nothing.
+                // Cancel closes the dialog and sends nothing. It also drops the name of an
+                // unsuccessful rename, so the next dialog starts from the current name.
+                unsavedName = null;
                 dialog.dismiss();
 
             }
@@ -309,10 +328,14 @@
                 if (!NicknameValidator.isValid(nickname)) {
                     ToastUtils.showShort(StringResourceIds3.nickname_verify_error);
                 } else if (NicknameValidator.isSameNickname(nickName, nickname)) {
+                    // The user settled on the current name, so there is nothing left to retry.
+                    unsavedName = null;
                     ToastUtils.showShort(StringResourceIds3.nickname_not_modify);
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
+                    // Kept until the rename succeeds, so the dialog can offer it again.
+                    unsavedName = nickname;
                     // Sends the device serial, type and raw number with the new name and user
                     // name. The loading indicator shown next is hidden again by onSuccess,
                     // onFailure or onError.
